On the listing details screen the company and person tables show a phone number and a mobile number. Tapping them does nothing. The only way to reach anyone is the call/SMS banner, and that banner uses a single "call phone" value, which is the person's whenever a person section exists. A visitor who wants the company's mobile, or a landline, has to copy the number by hand. Each non-empty phone and mobile number in both tables should dial when tapped. A long press on a mobile number should open a text message to it. Empty numbers should stay inert.

Today the success callback fills `tvPhone`, `tvMobile`, `tvPPhone` and `tvPMobile` with plain `setText` calls and attaches no listeners to them. The only dialling path is `btnCallPhone` and `btnCallMsg`. Both read `phoneNumb`, which is assigned the company's `getCallPhone()` and then overwritten by the person's when a person section exists. So the numbers the screen prints most visibly in its contact tables are shown but cannot be used. When both a company and a person are present, the company's numbers cannot be reached by any tap at all.

I could widen the banner, for example by adding more buttons or letting it cycle between contacts. That would change its layout, and it would mean adding views to it from this class. The table rows already show exactly the numbers a visitor is looking at, so making those rows act on their own text is the most direct fix. The banner and `phoneNumb` keep their current behaviour. The comment above the button listeners, which says they read `phoneNumb` at click time, stays true.

I am adding one private helper that takes the `TextView`, the number and a flag saying whether SMS makes sense. A click calls `ToolsUtils.callPhone(number, SHHDetailsActivity.this)`, the same call the banner button already makes. When the flag is set, a long click calls `ToolsUtils.sendSMS` the same way and returns true so the click does not also fire. Landline fields pass false, because texting a fixed line is pointless. Mobile fields pass true. The number is captured as a final parameter rather than read back from the view, so the helper does not depend on what the view happens to display.

If the number is null or empty, the helper returns before touching any listener. I deliberately avoid calling `setOnClickListener(null)`, because on Android that still marks the view clickable, and the empty row would then react to touches with a pressed state while doing nothing. The existing code calls `equals("")` on `getCallPhone()` and so assumes those values are non-null. I don't want to assume that for phone and mobile, which are probably optional fields in the JSON, so the null check costs nothing. `setText(null)` on the same value is already harmless.

The binding calls go right after the corresponding `setText` calls, inside the `getCompany() != null` and `getPerson() != null` branches. The tables only become visible in those branches, so the listeners never exist on hidden views. The activity loads the listing once from `onCreate`, so a stale listener from an earlier load cannot survive into a newer one.

Take a company with phone "0571-12345678" and mobile "13800000000" and no person. Under the present lines, tapping either row does nothing, and only the banner dials the company's call phone. Under the new lines, tapping the first row dials "0571-12345678", and long-pressing it does nothing special. Tapping the second row dials "13800000000", and long-pressing it opens an SMS to that number. Now take a person whose mobile is "" and whose phone is "87654321". Tapping the mobile row stays inert and never becomes clickable. Tapping the phone row dials "87654321", which is reachable today only if it happens to equal the person's call phone.

No imports are needed. `View.OnClickListener` is already used in this class, `View.OnLongClickListener` comes from the already imported `View`, and `ToolsUtils` is already imported. Nothing public changes. The test suite opens the activity with id 1 and checks the failure path with id 999, and both keep working. The helper is only reached on success, and the progress bar handling is untouched.

A test should load a listing that has both sections, perform a click on `tvMobile` and `tvPMobile`, and check that the dial intent carries each row's own number, not `phoneNumb`. It should check that a long click on a mobile row produces the SMS intent, while a long click on a phone row does not. It should also check that a row with an empty number reports itself as not clickable. The harness can probably capture started intents, but that still has to be checked.

@@ -243,6 +243,12 @@
 							tvFuncPerson.setText(shh.getCompany().getName());
 							tvPhone.setText(shh.getCompany().getPhone());
 							tvMobile.setText(shh.getCompany().getMobile());
+							// Each printed number can be dialled directly, independent of the
+							// banner's phoneNumb.
+							bindContactNumber(tvPhone, shh.getCompany().getPhone(),
+									false);
+							bindContactNumber(tvMobile, shh.getCompany().getMobile(),
+									true);
 							tvEmail.setText(shh.getCompany().getEmail());
 							tvQQ.setText(shh.getCompany().getQQ());
 							tvAddress.setText(shh.getCompany().getAddress());
@@ -262,6 +268,10 @@
 							tvPEmail.setText(shh.getPerson().getEmail());
 							tvPPhone.setText(shh.getPerson().getPhone());
 							tvPMobile.setText(shh.getPerson().getMobile());
+							bindContactNumber(tvPPhone, shh.getPerson().getPhone(),
+									false);
+							bindContactNumber(tvPMobile, shh.getPerson().getMobile(),
+									true);
 							tvPName.setText(shh.getPerson().getName());
 							tvFuncPerson.setText(shh.getPerson().getName());
 							tvPQQ.setText(shh.getPerson().getQQ());
@@ -295,6 +305,35 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Makes a number shown in the contact tables dial when tapped. When allowSms is set, a long
+	 * press opens a text message to the same number instead. An empty or missing number leaves the
+	 * view untouched, so it stays non-clickable.
+	 */
+	private void bindContactNumber(TextView tv, final String number,
+			boolean allowSms) {
+		if (number == null || number.equals("")) {
+			return;
+		}
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ToolsUtils.callPhone(number, SHHDetailsActivity.this);
+			}
+		});
+		if (allowSms) {
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					ToolsUtils.sendSMS(number, SHHDetailsActivity.this);
+					return true;
+				}
+			});
+		}
 	}
 
 	@Override
